The FTPS credentials accept any text at all as the server certificate. A truncated paste, a file name or a stray sentence passes validation when a destination is created or patched, and the mistake can only surface later, far from the request that caused it. Check the text in both cases: a non-blank value that cannot be read as an X.509 certificate must be refused, with the violation reported on `serverCertificate`. PEM text and plain Base64 of the DER bytes are both fine, and leaving the certificate out or blank stays allowed. The API documentation should say which forms are accepted.

The certificate is the one text field that sets this model apart from its FTP counterpart, and today it carries only its schema and JSON annotations. The comment above it says outright that it is a free string with no format check at this level, and the header says that nothing beyond host and user name has a constraint. Whatever string arrives in the JSON is therefore taken as it is. The schema description, "Holds the certificate of the server.", gives a client no hint about the expected form either.

That matters because a certificate is easy to get wrong by hand. It is long, it has line breaks that need escaping in JSON, and a truncated copy looks much like a whole one. If the model takes a broken value, the failure probably shows up when an export tries to connect, where the person who sent the request no longer gets an answer about it. The create or patch request is the moment when a clear refusal helps most.

The header describes two validation groups, `ForCreate` and `ForPatch`, and I want the certificate checked in both. The difference that host and user name need between the groups does not arise here: the certificate is optional on create and may be omitted from a patch. One constraint that lets null through, listed for both groups, covers the two situations. Blank text passes as well, since a client may send an empty string for a certificate it does not have, and that is accepted at present.

The cheap alternative is a pattern that looks for the PEM header. It would refuse plain Base64, and it would accept a header followed by rubbish, which is the very mistake I want to catch. Another option is a Boolean getter on the model with an assertion on it. That would report the violation under the getter's own property name instead of `serverCertificate`, and the getter would also have to be hidden from the JSON and from the API schema. A field constraint avoids both problems, so I go with `ReadableCertificate` and a small validator behind it.

I keep both types nested in the model. The header presents the certificate as something the FTP model lacks, so there is probably no second user for the constraint yet. If one turns up, it can move next to `NullOrNotBlank`. The constraint targets fields only, which is how the model is annotated, and the validator implements `initialize` explicitly because older versions of the validation API declare it without a default body.

The validator lets the JDK do the reading. If the text contains `-----BEGIN `, its bytes go straight to the X.509 `CertificateFactory`, which understands PEM. Otherwise the text is decoded as Base64 first and the result goes to the same factory. I use the MIME decoder because it tolerates line breaks in wrapped Base64. It also skips other characters outside the alphabet, so decoding alone proves very little; the factory is what decides. A `CertificateException` or an `IllegalArgumentException` means the text is not readable, and the validator answers false instead of letting either escape.

Take the value "not a certificate". Under the present annotations nothing looks at it and it is accepted. With the constraint, there is no PEM marker, so the decoder drops the spaces and yields a few meaningless bytes, the factory finds no certificate in them, and the result is a violation on `serverCertificate`. A single "x" goes the other way round: the decoder itself throws `IllegalArgumentException`, and the outcome is again false. A null or a string of three spaces returns true before any decoding, so those requests pass as they do now.

Some limits are deliberate. The factory reads the first certificate, so PEM text holding a chain passes on the strength of its first block, which fits a field described as holding one certificate. The check is about form only: it does not look at dates, so an expired certificate still passes. It also sees just this one string, so the Boolean switches mentioned in the header have no influence on it, and an unreadable value is refused whatever they say.

The visible effect for callers is a refusal where there was none, so it has to be documented. The schema description names X.509 and the two accepted forms, and the comments that deny any check have to change with it. A client that reads back an old unreadable value and sends it again in a patch is refused too, which I consider right. PEM text squeezed onto one line does not parse either; whether any client sends that still has to be checked. The mapper takes the FTPS part through `getFtps()`, and that accessor is unaffected.

Tests should run the validator for each group with null, blank text, a valid PEM certificate, the same certificate as bare Base64 with and without line wraps, a PEM body cut in half, and plain prose. The refused cases should assert that there is one violation and that its path is `serverCertificate`. One more case worth pinning is validation in the default group, where the constraint does not apply.

@@ -1,8 +1,9 @@
 /*
  * REST model of FTPS server credentials. It has the same host, port, user name and password fields
  * and checks as the FTP model, plus a certificate and two Boolean switches. Host and user name
- * must not be blank in the ForCreate group, and ForPatch checks them with NullOrNotBlank. None of
- * the other fields has a constraint.
+ * must not be blank in the ForCreate group, and ForPatch checks them with NullOrNotBlank. The
+ * certificate is optional, but text that is given must be readable as X.509 in both groups. None
+ * of the other fields has a constraint.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.model;
 
@@ -11,6 +12,21 @@
 import com.syratec.ws.admin.rest.common.validation.NullOrNotBlank;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.io.ByteArrayInputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -21,7 +37,7 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * Credentials of a FTPS server.
+ * Credentials of a FTPS server, optionally with the X.509 certificate of that server.
  */
 @Data
 @Builder(toBuilder = true)
@@ -71,10 +87,12 @@
     private String password;
 
     /**
-     * The certificate is a free string with no format check at this level.
+     * The certificate may be null or blank. Any other text must be readable as an X.509 certificate.
      */
-    @Schema(name = SERVER_CERTIFICATE, description = "Holds the certificate of the server.")
+    @Schema(name = SERVER_CERTIFICATE,
+            description = "Holds the X.509 certificate of the server, as PEM text or as Base64 encoded DER.")
     @JsonProperty(SERVER_CERTIFICATE)
+    @ReadableCertificate(groups = {Groups.ForCreate.class, Groups.ForPatch.class})
     private String serverCertificate;
 
     /**
@@ -90,4 +108,41 @@
     @Schema(name = IMPLICIT_FTPS, description = "Whether implicit FTPS is used instead of explicit.")
     @JsonProperty(IMPLICIT_FTPS)
     private Boolean implicitFtps;
+
+    /**
+     * Accepts null, blank text, a PEM certificate, or the Base64 form of a DER certificate. Only the
+     * form is checked, not the validity dates.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ReadableCertificateValidator.class)
+    public @interface ReadableCertificate {
+        String message() default "must be an X.509 certificate as PEM text or Base64 encoded DER";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ReadableCertificateValidator implements ConstraintValidator<ReadableCertificate, String> {
+
+        @Override
+        public void initialize(ReadableCertificate constraint) {
+            // The constraint has no settings of its own.
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                byte[] encoded = value.contains("-----BEGIN ")
+                        ? value.getBytes(StandardCharsets.US_ASCII)
+                        : Base64.getMimeDecoder().decode(value);
+                return CertificateFactory.getInstance("X.509")
+                        .generateCertificate(new ByteArrayInputStream(encoded)) != null;
+            } catch (CertificateException | IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
 }
